When a Robolectric test goes wrong, the shared test helpers mostly fail with messages that say nothing useful. A timed-out wait always reports "condition not met within 15 s", whichever test and whatever it waited for. A missing toast does not say which toast did show. If a drawer entry is misspelt, or a screen fails to start, the test dies with a bare NullPointerException. Each failure should say what was expected and what was actually found: the awaited thing, the latest toast, the drawer entries on offer, the screen that started nothing. Existing calls must keep working unchanged.

The helper class does four jobs for the tests: it reaches the stub server, it idles the main looper until a condition holds, it plants a logged-in user in the preferences, and it drives the dashboard into other screens. The looper wait, the toast check and the drawer navigation are where tests most often fail. In those places the helpers throw away everything that would explain the failure.

Take `waitFor` first. It loops: it idles the main looper, checks the `BooleanSupplier`, and after 15000 ms calls `fail("condition not met within 15 s")`. The message is a fixed string. The dashboard, list and profile tests each wait on several different things: tip counts, dialog visibility, chip counts, a Glide request finishing. A timeout in any of them reads the same, and the stack trace gives only a line number. I want callers to be able to name what they wait for, so a timeout reads like "3 tip rows not met within 15 s". The existing one-argument form must behave exactly as it does today. It will delegate with the description "condition", so its message stays "condition not met within 15 s" word for word, and every existing `waitFor(() -> ...)` call still resolves to it.

`toast` is worse off. It is only `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`, so a failed toast check says "condition not met". The one fact a developer needs is which toast did appear, and often it is a neighbouring error text. That can only be read when the wait gives up, not when the call is made. So the looping core needs a message that is computed at failure time. I will move the loop into a private method that takes a `Supplier<String>` for the failure message. The public two-argument `waitFor` passes a supplier that just appends " not met within 15 s". `toast` passes one that reads `ShadowToast.getTextOfLatestToast()` at the moment of failure. If no toast was shown at all, that returns null, so the message says "none" rather than printing a quoted "null".

I keep the supplier-taking form private on purpose. If it were public, a call like `waitFor(null, cond)` could become ambiguous between `String` and `Supplier<String>`, and it would widen the surface for no clear gain. The public choices stay the existing `waitFor(BooleanSupplier)` plus a `waitFor(String, BooleanSupplier)`. A string literal or a concatenation resolves to the latter without ambiguity. I considered adding a timeout parameter at the same time, but nothing in the class suggests that 15 s is wrong, and the fixed text in the messages depends on it. That option stays out.

Next comes `fromDrawer`. It walks the `ListView` with id `lvdrawer`, compares each `NavDrawerItem` title with the wanted one, and calls `performItemClick` on matches. If nothing matches, nothing is clicked. `started` then gets null from `getNextStartedActivity()` and throws a NullPointerException on `next.getComponent()`. A renamed drawer entry or a typo in a test therefore shows up as an NPE deep inside the helper. I will collect the titles as the loop runs, note whether anything matched, and fail with the wanted title and the full list of entries. The loop keeps its current behaviour of clicking every match and not stopping at the first, since that is what it does now. I read the title through `String.valueOf` so the collected list shows each entry as text.

`started` needs the matching treatment on its own. Tests call it directly after a click. ProfileTest, for instance, waits for `peekNextStartedActivity()` and then probably goes through it. When the activity started nothing, the right message names both sides: the activity that was meant to start something, and the class that was expected. The existing `assertEquals` on the component class name stays as it is, so a wrong screen still fails the same way it does now.

Here is an example. A test calls `fromDrawer("Profle", ProfileActivity.class)` with a misspelt title. Today that ends in a NullPointerException inside `started`. With the new lines it fails with: no drawer entry "Profle"; entries: followed by the bracketed list of drawer titles. A second example is `toast("Saved")` when the screen actually showed "Network error". Today the test reports "condition not met within 15 s". With the new lines it reports: toast "Saved" not shown within 15 s; latest toast: "Network error".

Among the edge cases, a condition that already holds on the first idle still returns at once, because the check order inside the loop does not change. The `InterruptedException` handling stays the same. `toast` still compares with `equals`, so it never matches when no toast exists. The only new import is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import. The `fromDrawer` doc comment has to mention the new failure, and the `waitFor` comment has to cover both public forms.

To pin this down in tests, I would check four things. A `waitFor` on a condition that is never true should fail with the caller's description in the message. `toast` against a different toast should name that toast. `fromDrawer` with an unknown title should list the real entries. `started` on an activity that launched nothing should fail with a clear assertion rather than an NPE. The existing callers already cover the success paths, and none of them change.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -36,11 +37,21 @@
 
     /** Idles the main looper until cond holds; fails after about 15 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /** Like waitFor(cond), but a timeout names what was awaited, as in "3 tip rows not met within 15 s". */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        poll(() -> what + " not met within 15 s", cond);
+    }
+
+    /** Idles the main looper until cond holds; after about 15 s fails with the message failure gives at that moment. */
+    private static void poll(Supplier<String> failure, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 15 s");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,23 +94,36 @@
         return AppContext.getInstance().getPreference();
     }
 
+    /** Waits until text is the latest toast; a timeout reports the latest toast shown instead. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        poll(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown within 15 s; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Opens the dashboard and the screen behind the named drawer entry, as a user does. */
+    /** Opens the dashboard and the screen behind the named drawer entry, as a user does; fails, listing the entries, if none has that title. */
     public static <T extends Activity> T fromDrawer(String title, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = main.findViewById(R.id.lvdrawer);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (((NavDrawerItem) drawer.getItemAtPosition(i)).getTitle().equals(title)) drawer.performItemClick(null, i, i);
+            String entry = String.valueOf(((NavDrawerItem) drawer.getItemAtPosition(i)).getTitle());
+            titles.add(entry);
+            if (entry.equals(title)) {
+                drawer.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        if (!found) fail("no drawer entry \"" + title + "\"; entries: " + titles);
         return started(main, screen);
     }
 
     /** Opens the activity that from started, after checking its class. */
     public static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
